When the favorites screen is recreated from saved state, for example after a rotation or after the system has reclaimed it in the background, the tab titles lose their counts. Both pages still load and show their favorites, but the brands and products tabs keep the bare title, and later refresh broadcasts do not bring the number back. After a recreation the titles should follow the totals of the pages actually on screen, just as on a first start. Without this the tabs contradict the lists beneath them. A first start should look as it does today.

The titles and the pages are supposed to come from the same two fragments. initView puts a brands fragment and a products fragment into mFragmentList and passes that list to MyPagerAdapter. Each tab title is the title of a fragment in the list plus its bracketed total. On a first start that holds: the pager asks getItem for each position, gets the instances in the list, and those instances are the ones that load data and update their totals.

The trouble starts when the activity is recreated with a saved state. initView ignores its savedInstanceState argument and always calls FavFramentBrand.newInstance() and FavFramentProduct.newInstance(). By then the support FragmentManager has already brought back the two fragments that were attached before, provided the base class passes the bundle up through onCreate in the ordinary way, which it probably does. So there are now four fragments: two restored ones and two newly built ones.

The pager then sides with the restored pair. FragmentStatePagerAdapter saves references to its attached pages along with the pager's own view state, and when that state is restored it reuses those fragments without calling getItem for them. The two new instances in mFragmentList are therefore never attached, never create a view and, as far as I can infer, never load anything. Their totals stay at 0 for the whole life of the screen.

Take a user with 3 brand favorites and 5 product favorites. On a first start the titles begin bare, then the fragments load, send FAV_REFRESH_ACTION, and the strip redraws with "(3)" and "(5)" after the titles. After a rotation the restored fragments load the same 3 and 5 and send the same broadcast, but the redraw reads totals from the unattached instances in the list. Those give 0 and 0, so both titles stay bare however many broadcasts arrive.

With the list filled from the restored instances, the same rotation goes differently. The list holds the objects that are on screen, their totals become 3 and 5, and the next redraw reads exactly those numbers. The broadcast itself was never at fault; it arrives and triggers a redraw, and only the source of the numbers is wrong.

The fix I settle on uses FragmentManager.putFragment and getFragment. In onSaveInstanceState I record a reference to each fragment in the list under a key for its tab position, and in initView I look each one up before deciding whether to build a new instance. These calls exist for this purpose: they store a reference to a managed fragment, not a copy of it, and give back the restored object. That object is the same one the pager adapter gets back, so the list and the pages agree from the moment initView runs.

An alternative is to override instantiateItem in the adapter and write whatever it returns back into the list. It is shorter, but the pager only populates at its first layout, which comes after the restored fragments have already been started. A fragment that finishes loading before that would send its broadcast while the list still held the wrong objects, and nothing would necessarily redraw the strip later. Settling the list inside initView leaves no such window.

I also reject reading the adapter's own saved bundle, since its keys are an internal detail of the support library. Scanning the manager's fragments by class would work today, but it depends on no other fragment of those types being present. Discarding the saved state would make the titles right, at the price of losing the selected tab and any state the pages save, which is a worse trade for the user.

The save side needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and that can happen if the activity is saved before the pager's first layout has attached anything. So I store only fragments for which isAdded() is true. A fragment that is skipped leaves no key behind, getFragment returns null for it on the next start, and initView builds a fresh instance, which is right because there is no restored one to match.

Repeated recreation works as well. After the first one, the list holds restored fragments that are already added, so the next onSaveInstanceState records them again and the following initView finds them again. If the save happens before initView has run, the list is empty and the loop does nothing.

Reusing a restored fragment brings a question about getItem, since adding a fragment that is already added would fail. That does not arise while the pager restores its state, because the adapter reuses the restored page and asks getItem only for positions it has nothing for. The pager is looked up by an id, R.id.viewpager, so its view state is saved and restored under that id. The old remark about a prebuilt instance no longer tells the whole story, so I reword it to say this.

The positions now matter in two places, the order of insertion and the keys, so I name them once and index the keys by position. The remark above the first redraw also needs correcting: a newly built fragment has a total of 0 there, but a restored one reports whatever it holds at that moment. I do not try to save the totals myself. The title may be bare for a moment after a recreation until the page has loaded, as on a first start, and the broadcast then fills it in.

Two things still have to be checked outside this class. The base class must hand initView the same bundle that reached onCreate, and only after the FragmentManager has restored its state. The titles must also survive restoration: getTitle() is now asked of a restored fragment, so if either newInstance() sets the title in a plain field instead of deriving it from a resource or from arguments, that title would be lost. Callers are not affected. They open the screen through startMe or with an intent for the class, and the two fragments keep sending the same FAV_REFRESH_ACTION.

A test should start the activity, let both fragments attach, recreate it, and assert that the fragments the pager shows are the same objects that the adapter's getItem returns for positions 0 and 1. It should then give a restored fragment a total of 3, send FAV_REFRESH_ACTION, and expect the brand title to end in "(3)". A second case should save the activity before any layout and confirm that nothing throws and that the next start builds fresh fragments. A third should recreate it twice, since a fix that only survives the first round would pass the other two.

@@ -1,7 +1,10 @@
 /*
  * Hosts the two favorites tabs, brands first and products second, in a ViewPager under a
- * PagerSlidingTabStrip. initView builds both fragments once and hands that same list to
- * MyPagerAdapter, and every page stays alive off screen. Each tab title is the fragment's title
+ * PagerSlidingTabStrip. initView fills one fragment list and hands that same list to
+ * MyPagerAdapter, and every page stays alive off screen. On a first start the fragments are newly
+ * built. When the activity is recreated from saved state, the list takes the instances that the
+ * FragmentManager has restored, so the titles and the pages on screen share the same objects.
+ * Each tab title is the fragment's title
  * plus its bracketed total. The fragments broadcast FAV_REFRESH_ACTION after they change their
  * total, and this activity redraws the strip when the broadcast arrives.
  */
@@ -39,6 +42,20 @@
      * makes the tab titles redraw.
      */
     public static final String FAV_REFRESH_ACTION = "action_fefresh_fav";
+    /**
+     * Tab positions; they are also the indexes into mFragmentList and STATE_FRAGMENT_KEYS.
+     */
+    private static final int POSITION_BRAND = 0;
+    private static final int POSITION_PRODUCT = 1;
+    /**
+     * Saved state keys for the references to the two fragments, indexed by tab position.
+     * onSaveInstanceState writes them and initView reads them back after a recreation.
+     */
+    private static final String[] STATE_FRAGMENT_KEYS = {
+            "state_fav_brand_fragment",
+            "state_fav_product_fragment"
+    };
+
     public static
     void startMe(Context context) {
         Intent intent = new Intent(context, FavActivity.class);
@@ -66,12 +83,43 @@
         super.onResume();
     }
 
+    /**
+     * Records which managed fragment belongs to which tab, so that initView can put the restored
+     * instances back into the list when the activity is recreated.
+     */
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            FavFramentBase frament = mFragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager's first layout has attached the pages.
+            if (frament.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_KEYS[i], frament);
+            }
+        }
+    }
+
     @Override
     protected
     void initView(Bundle savedInstanceState) {
+        // After a recreation the pager shows the restored fragments, so the list must hold those
+        // same instances; a new one is built only where nothing was restored.
+        FavFramentBase brandFrament = findRestoredFragment(savedInstanceState, POSITION_BRAND);
+        if (brandFrament == null) {
+            brandFrament = FavFramentBrand.newInstance();
+        }
+        FavFramentBase productFrament =
+                findRestoredFragment(savedInstanceState, POSITION_PRODUCT);
+        if (productFrament == null) {
+            productFrament = FavFramentProduct.newInstance();
+        }
+
         // Insertion order is tab order: position 0 is brands and position 1 is products.
-        mFragmentList.add(FavFramentBrand.newInstance());
-        mFragmentList.add(FavFramentProduct.newInstance());
+        mFragmentList.add(brandFrament);
+        mFragmentList.add(productFrament);
 
         mPagerAdapter = new MyPagerAdapter(
                 getSupportFragmentManager(), this,
@@ -84,9 +132,23 @@
 
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.viewpager_tab);
         mTabStrip.setViewPager(mViewPager);
-        // Both totals are still 0 here, so each title has no count suffix until a
-        // FAV_REFRESH_ACTION broadcast redraws the strip.
+        // A newly built fragment still has a total of 0 here, so its title has no count suffix
+        // until a FAV_REFRESH_ACTION broadcast redraws the strip. A restored fragment gives
+        // whatever total it holds at this moment.
         mTabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for the given tab position, or null
+     * on a first start or when that fragment was not attached at the time of saving.
+     */
+    private
+    FavFramentBase findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (FavFramentBase) getSupportFragmentManager().getFragment(
+                savedInstanceState, STATE_FRAGMENT_KEYS[position]);
     }
 
     @Override
@@ -149,7 +211,9 @@
         @Override
         public
         Fragment getItem(int position) {
-            // Returns the prebuilt fragment instance; a position outside the list yields null.
+            // Returns the list's own fragment instance; a position outside the list yields null.
+            // FragmentStatePagerAdapter reuses the pages it has restored without asking here, so
+            // a restored fragment in the list is not added a second time.
             return position < mFragmentList.size() ? mFragmentList.get(position) : null;
         }
 
